The void speck particle always loops its ten-frame animation on a fixed four-tick step, no matter how long the particle lives. A speck lives 30 to 49 ticks, so short-lived specks vanish before they reach the last frames, and long-lived ones wrap back to frame 1 just before they disappear. Both look wrong for an effect that is meant to read as a speck forming and dissolving. Add an optional mode in which each speck plays its frames exactly once across its own lifetime. The mod's current registration must keep behaving as it does now.

Today the frame in m_5989_ comes from f_107224_ / 4 % 10 + 1, which is a fixed clock: four ticks per frame, forty ticks for the whole cycle. The constructor, however, gives each speck a lifetime in f_107225_ of 40 plus a random offset between -10 and 9, so between 30 and 49 ticks. The animation length and the lifetime are tied to different numbers. A speck with lifetime 30 is last ticked at about f_107224_ 29, which gives 29 / 4 = 7, so frame 8, and frames 9 and 10 never show. A speck with lifetime 49 reaches f_107224_ 44 to 48, where 44 / 4 = 11 and 11 % 10 = 1 give frame 2, so it flickers back to the start of the sequence right before it goes.

Looping is still a fair choice for some uses, and the mod's particle registration passes VoidSpeckParticle::provider as the sprite-set factory, so I keep that path exactly as it is and add a second mode. In the new mode the frame is derived from how far the particle is through its own lifetime: f_107224_ * 10 / f_107225_ + 1, capped at 10, and then fed to m_5819_ with 10 as the second argument, the same way the looping branch calls it. This keeps the frame numbering 1 to 10 that the existing code and comment use, so both modes pick from the set in the same way and differ only in which frame number they ask for.

I considered stretching the fixed step instead, for example by choosing the step from the lifetime in the constructor, but integer steps cannot fit 10 frames evenly into 33 or 47 ticks, and the proportional formula handles every lifetime without rounding the total. I also considered simply pinning the lifetime to 40, but that throws away the random variation the constructor deliberately adds.

The mode has to travel from the provider to the particle, because the provider is the only thing registration hands out. So VoidSpeckParticleProvider gains a boolean next to its SpriteSet, set through a second constructor, while the one-argument constructor delegates with false. A new static playOnceProvider factory sits next to provider and has the same shape, taking a SpriteSet and returning a provider, so it can be used as a method reference in the same registration call if the mod chooses to switch. The particle gets a matching constructor that takes the flag, and the existing protected constructor delegates with false, so anything that calls or extends it keeps the looping behaviour.

The first sprite also deserves care. The constructor currently calls m_108339_ with the whole set before any m_5989_ runs. In play-once mode, the point is that the sequence starts at its start, so there I set frame 1 directly through m_108337_ and m_5819_(1, 10), the same calls the tick already makes. In looping mode the constructor still calls m_108339_ as before.

Edge cases: f_107225_ is forced to at least 1 by Math.max in the constructor, so the division never sees zero. f_107224_ can reach or pass f_107225_ in the last step, and the frame would then be 11; the Math.min cap keeps it at 10. The new frame line runs only inside the existing !this.f_107220_ check, so the guard that skips frame selection in the looping path applies to both modes.

Concrete values for play-once: lifetime 30 at f_107224_ 15 gives 150 / 30 = 5, so frame 6, against frame 4 in looping mode; at f_107224_ 29 it gives 290 / 30 = 9, so frame 10, against frame 8. Lifetime 49 at f_107224_ 44 gives 440 / 49 = 8, so frame 9 instead of the wrapped frame 2, and at 48 it gives 480 / 49 = 9, so frame 10.

A test should pin down that the one-argument provider and constructor still produce the looping frame numbers, for example frame 2 at f_107224_ 44, and that a play-once particle ends on frame 10 for both the shortest and longest lifetime, and never shows a frame number below the previous one. I also update the comment on m_6966_ so that it says particles from one provider share both the sprite set and the mode.

@@ -25,30 +25,51 @@
      * through the constructor.
      */
     private final SpriteSet spriteSet;
+    /**
+     * When true, the ten frames play once across the particle's lifetime instead of looping
+     * every 40 ticks.
+     */
+    private final boolean playOnce;
 
     // The provider instance the mod's particle registration uses
     public static VoidSpeckParticleProvider provider(SpriteSet spriteSet) {
         return new VoidSpeckParticleProvider(spriteSet);
     }
 
+    // A provider whose particles play the ten frames once, stretched over their own lifetime
+    public static VoidSpeckParticleProvider playOnceProvider(SpriteSet spriteSet) {
+        return new VoidSpeckParticleProvider(spriteSet, true);
+    }
+
     public static class VoidSpeckParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean playOnce;
 
         public VoidSpeckParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public VoidSpeckParticleProvider(SpriteSet spriteSet, boolean playOnce) {
             this.spriteSet = spriteSet;
+            this.playOnce = playOnce;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // Builds a new particle per call, and all particles from one provider share its
-            // SpriteSet; typeIn is not read.
-            return new VoidSpeckParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            // SpriteSet and animation mode; typeIn is not read.
+            return new VoidSpeckParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, playOnce);
         }
     }
 
     protected VoidSpeckParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected VoidSpeckParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean playOnce) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.playOnce = playOnce;
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 1.5f;
 
@@ -62,9 +83,14 @@
         this.f_107216_ = vy;
         this.f_107217_ = vz;
 
-        // Sets a sprite from the whole set up front, so the particle has one before m_5989_ first
-        // picks a frame.
-        m_108339_(spriteSet);
+        // Sets a sprite up front, so the particle has one before m_5989_ first picks a frame. In
+        // play-once mode that is frame 1, so the sequence starts at its beginning; otherwise any
+        // sprite from the whole set.
+        if (this.playOnce) {
+            m_108337_(spriteSet.m_5819_(1, 10));
+        } else {
+            m_108339_(spriteSet);
+        }
     }
 
     @Override
@@ -84,9 +110,16 @@
         // false.
         super.m_5989_();
         if (!this.f_107220_) {
-            // The frame cycles every 4 units of f_107224_ over 10 frames: 0–3 give frame 1, 4–7
-            // give frame 2, 36–39 give frame 10, and 40 wraps back to frame 1.
-            m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 10 + 1, 10));
+            if (this.playOnce) {
+                // The 10 frames are spread over f_107225_: f_107224_ 0 gives frame 1, the last
+                // tenth of the lifetime gives frame 10, and the cap keeps it from passing 10.
+                int frame = Math.min(10, this.f_107224_ * 10 / this.f_107225_ + 1);
+                m_108337_(this.spriteSet.m_5819_(frame, 10));
+            } else {
+                // The frame cycles every 4 units of f_107224_ over 10 frames: 0–3 give frame 1,
+                // 4–7 give frame 2, 36–39 give frame 10, and 40 wraps back to frame 1.
+                m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 10 + 1, 10));
+            }
         }
     }
 }
